Tests can only press a control through its resource id. In list rows every item carries the same ids, and a lookup by id always finds the first row. A test therefore cannot pick, say, the second home or room. Buttons inside a popup are just as awkward to reach.

Tests should be able to press a control by the text a user sees, whether on a screen or in the popup shown last. The click should land on the element that actually handles it, such as the row around the text. If the text is missing, or appears on more than one control, the test should fail with a clear message rather than a null pointer error.

The helper drives screens as a user would, but its only ways to press something are `click(View)` on a view already in hand and `click(Activity, int)`. That method calls `findViewById` and hands the result to `click(View)`, which performs the click and idles the main looper. This works for fixed controls such as `R.id.tv_goToLogin`. It breaks down as soon as a screen shows a list. Every row of a list is inflated from the same layout, so `findViewById` returns the first view with that id in the hierarchy. With homes set up through `signIn`, each home gets the rooms "客厅" and "主卧". A test that wants to open "主卧" has no id that means "the second row", so today it either reaches into the adapter or cannot express the step at all.

The user's own way to pick an item is by what it says. So I want `click` to accept the visible text as well as an id: `click(activity, "主卧")` for a screen, and `click(popup(), "…")` for the popup that `popup()` already returns the content of. Keeping the name `click` fits how the rest of the helper reads. A test mixes `click(login, R.id.iv_login_yuan)` and `click(main, "主卧")` without learning a second vocabulary. The existing `click(View)` and `click(Activity, int)` stay exactly as they are. No caller breaks.

The search uses Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the activity's decor view, or on the given root. I could have walked the hierarchy by hand and compared every `TextView`, but the platform method already does the traversal. It probably also skips children that are not visible, which is what a user-facing click wants. What it does not give is an exact match: it collects views whose text contains the search string, ignoring case. So I filter its result down to `TextView`s whose whole `getText().toString()` equals the wanted text. A screen showing both "客厅" and "客厅设置" would return both from the platform search, but only the first survives the filter when asked for "客厅".

Ambiguity matters. If two visible views show exactly the same text, picking the first one silently would repeat the same problem ids have. So the lookup fails with an `AssertionError` naming the count and the text, e.g. `2 views show "客厅"`. The test author then has to narrow the root, for example to a popup's content. A text that appears nowhere makes `find` return null. `click` turns that into `AssertionError("no view shows \"主卧\"")` instead of letting `performClick` throw a bare `NullPointerException`. I keep `find` public and returning null for the missing case. That way a test can also assert that a label is absent without catching an error.

The second subtlety is which view receives the click. In a list row the text usually sits in a plain `TextView`. The listener is on the row, or on a container around the text. `performClick` on a `TextView` that is not clickable and has no listener does nothing and returns false. The test would then go on and fail later for a confusing reason. So before clicking I walk up from the found view through `getParent()` until I reach a view whose `isClickable()` is true. If the walk runs out of `View` parents, for instance at the decor view's non-view parent or at the top of a popup's content, I fall back to the found view itself. A view with a listener set through `setOnClickListener` is made clickable by that call. A text view that handles its own click is therefore found at the first step and not replaced by its row.

For popups, `popup()` returns null when none has been shown. `click(View, String)` guards against a null root with its own `AssertionError` saying there is nothing to click in. A test that expects a popup gets a message pointing at the missing popup rather than at the text. `click(Activity, String)` passes `activity.getWindow().getDecorView()` as the root, so it covers the whole window of that activity.

Take one concrete case. After `signIn("13800000000", "123456", "家")` a screen lists the rooms "客厅" and "主卧". Under the present lines the test's only option is something like `click(main, R.id.<row text id>)`, which resolves to the first row, "客厅", every time. Under the new lines `click(main, "主卧")` collects the views containing "主卧", keeps the one whose text is exactly "主卧", climbs to its clickable row, performs the click and idles. The screen is in its resulting state when the call returns, as with the id form. A second case: `click(main, "卫生间")`, where no room has that name, stops with `no view shows "卫生间"` under the new lines. Under the present lines there is no text-based call to make at all.

An empty text is an edge worth noting. The platform search probably ignores an empty search string, so `find(root, "")` comes back null and `click` reports that no view shows it. That is acceptable, because clicking "nothing" is not a meaningful step. An `EditText` is a `TextView` too, so typed text could match. That is probably harmless, since a test that types a value and then clicks a control with the same label is unlikely, and the ambiguity check would catch it.

The change needs imports. `ViewParent` is needed for the walk up the hierarchy and `TextView` for the exact comparison, both in the android group. `ArrayList` and `List` go in the java.util group next to `Arrays`, keeping the existing alphabetical order. The file-level comment says click and idle run the main looper. The class Javadoc lists clicks and typing. Both should now say that a click can name a view by its text. The `popup()` Javadoc gains a pointer to `click(popup(), text)`, because pressing a popup button is the main reason to reach into its content.

I am not changing `type`, which still takes an id. Text fields are addressed by their hint or by their id rather than by content, and that is a separate question. `follow` and `signIn` stay as they are too, since `signIn` keeps working with the fixed login ids it uses now.

A test of this support should pin down four things. First, `click(activity, text)` reaches a row's listener when the text sits in a non-clickable child. Second, a partial match such as "客厅设置" is not taken for "客厅". Third, two identical visible labels fail rather than click the first. Fourth, a missing popup produces the "nothing shown" assertion. The existing flow through `signIn`, with two rooms per home, already gives a natural screen with repeated row layouts to exercise the first and third of these.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule whose before step resets the cloud data and EventBus, runs RxJava's io work inline
  * and starts BackendServer, and whose after step stops the server and restores RxJava. Its static
- * helpers drive screens: launch and follow build activities through Robolectric, click and idle
- * run the main looper, and signIn chains them from splash to main screen. Most helpers idle after
+ * helpers drive screens: launch and follow build activities through Robolectric, click (by id or
+ * by the text a view shows) and idle run the main looper, and signIn chains them from splash to
+ * main screen. Most helpers idle after
  * acting, so callers see the resulting state at once.
  */
 package app.welriro.cloud.android;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.welriro.cloud.android.ui.MainActivity;
 import app.welriro.cloud.android.ui.StartActivity;
@@ -29,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +47,8 @@
 
 /**
  * Test support: runs the backend replacement on the port of the app's setting, starts from a clean
- * stand-in cloud, and drives the app's screens as a user would (clicks, typing, following the
- * activities it starts, idling the main looper).
+ * stand-in cloud, and drives the app's screens as a user would (clicks on a view by its id or by
+ * the text it shows, typing, following the activities it starts, idling the main looper).
  * Use as a JUnit rule: {@code @Rule public AppFlow app = new AppFlow();}
  */
 public class AppFlow extends ExternalResource {
@@ -142,6 +147,26 @@
     }
 
     /**
+     * Clicks the one visible view of the activity whose text is the given text, or the nearest
+     * clickable view around it, e.g. the row of a list that holds the text.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As click(Activity, String), within the given root, e.g. the content of popup(). */
+    public static void click(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("nothing shown to click \"" + text + "\" in");
+        }
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        click(clickable(view));
+    }
+
+    /**
      * Sets the text without idling; text watchers run synchronously inside setText.
      */
     public static void type(Activity activity, int id, String text) {
@@ -152,10 +177,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The content of the popup shown last. */
+    /** The content of the popup shown last; click(popup(), text) presses a button in it. */
     public static View popup() {
         PopupWindow window = shadowOf(context()).getLatestPopupWindow();
         return window == null ? null : window.getContentView();
+    }
+
+    /**
+     * The visible view under root whose whole text is the given text, or null when there is none.
+     * Fails when several views show the text, since a click could not tell them apart.
+     */
+    public static View find(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Collects views whose text contains the given text, ignoring case; only whole matches
+        // count.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() > 1) {
+            throw new AssertionError(exact.size() + " views show \"" + text + "\"");
+        }
+        return exact.isEmpty() ? null : exact.get(0);
+    }
+
+    /** The view itself when it handles clicks, else its nearest ancestor that does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /**
